When the full-team screen closes without showing its dialog, or carries on without a usable mode id, nothing records why. Make each of these cases leave a diagnostic trace with the cause and the ids involved, so a missing dialog can be explained. Behaviour for the player must not change.

The activity reads a game id, group id and role id from its intent and then has several ways to give up. A role that RoleManager does not know, a game item that GameManager does not know, a group id of zero or less, and the else branch opposite the `fragment.show` call all end in a bare `finish()`. From outside, these four look identical: the player taps, and no dialog appears. The model info has a quieter variant of the same gap. The catch swallows any exception, and `optString("modeId")` gives an empty string when the key is absent, so `modelId` can be empty with no hint of the reason.

I want one warning per cause, written where the decision is made, because only there is the cause still known. A single message before a shared exit would need the checks rearranged, and their order matters: with several things wrong, the first failing check should stay the one that ends the activity. The ids are the same in every message, so I build them once into a `request` string right after they are read. I use the platform's own `Log` at warning level, as none of these cases crashes anything.

Take an intent with game id 20001, a known role with id 7, a known game item and no group id extra. The default makes `groupId` -1, the `groupId <= 0` check holds, and today the activity finishes silently. With the logging it finishes at the same point, after writing "Dialog not shown, invalid group id: gameId=20001, groupId=-1, roleId=7". For model info `{}`, parsing succeeds and `modelId` is empty both before and after, but now a warning says that the mode id is missing.

A null or malformed model info extra still lands in the catch and still does not stop the activity; the exception is now passed to the log, so the two can be told apart. I keep the missing mode id a warning and not an exit, since whether an empty value is acceptable is probably decided where the room request is made. A test should pin down that each failing check still finishes the activity and writes exactly its own message, and that complete, valid extras write none.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.gamehelper.TranslucentBaseActivity;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FullMemberActivity extends TranslucentBaseActivity {
+    private static final String TAG = "FullMemberActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,9 @@
         int gameId = getIntent().getIntExtra("GAMEID", -1);
         long groupId = getIntent().getLongExtra("GROUPID", -1);
         long roleId = getIntent().getLongExtra("ROLEID", -1);
+        // The ids are added to every warning below, because an early finish shows the player
+        // nothing.
+        String request = "gameId=" + gameId + ", groupId=" + groupId + ", roleId=" + roleId;
         Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
         String modelInfoStr = getIntent().getStringExtra("KEY_MODELINFO");
         String modelId = "";
@@ -43,21 +49,28 @@
         try {
             JSONObject object = new JSONObject(modelInfoStr);
             modelId = object.optString("modeId");
-        } catch (Exception ignore) {
+            if (modelId.isEmpty()) {
+                Log.w(TAG, "Model info has no mode id: " + request);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Model info missing or malformed: " + request, e);
         }
         modelId = modelId + "";
         //没角色
         if (role == null) {
+            Log.w(TAG, "Dialog not shown, role not found: " + request);
             finish();
             return;
         }
         GameItem gameItem = GameManager.getInstance().getGameItemById(gameId);
         if (gameItem == null) {
+            Log.w(TAG, "Dialog not shown, game item not found: " + request);
             finish();
             return;
         }
         // Zero or negative ids, including the -1 default, are rejected.
         if (groupId <= 0) {
+            Log.w(TAG, "Dialog not shown, invalid group id: " + request);
             finish();
             return;
         }
@@ -101,6 +114,7 @@
 
             fragment.show(getSupportFragmentManager(), "dialog");
         } else {
+            Log.w(TAG, "Dialog not shown, unsupported game: " + request);
             finish();
         }
 
